The gallery slider gives up on an image at the first failure. If a download errors, leaves no file, or leaves a file that cannot be decoded, that slide stays empty for as long as the screen is open. Only reopening the page fixes it. On a flaky connection, a gallery can show blank pages between good ones.

Each image should be requested again a few times, with a growing pause between tries, before its slot is given up. Measuring an image should not decode the full picture into memory. A fresh render should not inherit retries left over from an earlier one.

The render method builds one empty slot per URL in the "images" array, hands that list to the adapter, and then calls Downloader.get once per URL. The listener fills its own slot. On taskCompleted it checks that the file exists, measures it, may raise the slider height, and puts the file in the adapter. onError and onProgressUpdate are empty. Any exception while measuring or adding is swallowed by a bare catch.

That leaves three ways for a slide to stay blank for good. The first is an error callback, which does nothing. The second is a completed callback whose file does not exist, which is silently skipped. The third is a file that exists but cannot be decoded. In that case getImageHeight gets a null bitmap from BitmapFactory.decodeFile, calls getWidth on it, throws a NullPointerException, and the catch absorbs it. None of the three paths ever asks for the image again. The adapter was built with a null placeholder at that index, so the pager probably just shows an empty page there.

There is also a cost problem in getImageHeight. It decodes the entire bitmap only to read its width and height, then drops it. For a gallery of large photos that means one full-size allocation per image just to compute a ratio. BitmapFactory.Options with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. An unreadable file reports non-positive values there instead of returning a bitmap. That lets me tell "undecodable" apart cleanly rather than relying on a NullPointerException.

I want the per-URL work pulled out of the loop into its own method that takes the address, the slot index and an attempt number. All three failure paths then lead to one place that decides whether to try again. The anonymous listener currently closes over finalI. With a method parameter that index becomes the final parameter itself, so the copy-into-a-final-local trick disappears. Each callback still fills the slot matching its own URL. A second small method schedules the retry. It gives up once the attempt number reaches a fixed maximum of 3. Otherwise it posts a Runnable on a main-looper Handler after RETRY_DELAY_MS times the current attempt, so the waits grow: 2000 ms after the first failure and 4000 ms after the second.

I considered retrying immediately inside onError. A failure caused by a dropped connection usually does not clear within milliseconds, so an instant retry would likely burn all attempts in a burst. The growing delay gives the network a chance. A Handler on Looper.getMainLooper() is already part of the platform the file runs on. It needs only the android.os imports and keeps the retried request on the thread the original render ran on. postDelayed is safe to call from whatever thread the Downloader happens to call back on.

The retry also has to survive the module being rendered again. render can run more than once on the same instance, and the minHeight field is already reset there. Pending Runnables from an earlier render would otherwise keep firing and writing into whatever adapter the field points at by then. So render now clears the handler's pending callbacks and bumps a generation counter. It passes the current generation to every request. The retry method drops any failure whose generation is no longer current, and the posted Runnable checks again before running. A successful callback from an older render still reaches the adapter exactly as it does today. I am only keeping stale retries from being started, not changing what already-started requests do.

For undecodable files there is one more wrinkle. The Downloader probably caches by URL. If it hands back the same broken file on every request, retrying without touching that file would fail three times in a row. So when the bounds read comes back empty, the callback deletes that file before scheduling the retry. If the cache keys purely on file existence, the next request should fetch fresh bytes. Whether the Downloader keeps any other record of the entry still has to be checked. A missing file or an error callback has nothing to delete.

getImageHeight now returns 0 when outWidth or outHeight is not positive, and the caller treats 0 as undecodable. The caller also still guards the measurement with a catch and treats any exception the same way. Utility.getHeightByRatioInPixel is probably never 0 for a real ratio, so 0 is safe as a sentinel. For good images the result is unchanged. Take a 1200x800 file: today decodeFile builds the bitmap, the ratio is 1200/800 = 1.5, and the height is getHeightByRatioInPixel(1.5F). With bounds-only decoding, outWidth is 1200 and outHeight is 800, so the ratio is the same 1.5 and so is the height. The slider-growth logic keeps its exact comparison: grow when the image is taller than minHeight, never shrink.

Now take a truncated download of the second URL. Today the NullPointerException is caught, slot 1 stays null, and nothing more happens. Under the new code the bounds come back non-positive and the height is 0. The file is deleted and attempt 1 schedules a retry in 2000 ms. If attempt 2 fails the same way, the next retry comes after 4000 ms. If attempt 3 also fails, attempt equals MAX_ATTEMPTS, an error is logged with the index and reason, and the slot stays empty as before. So the worst case is three requests instead of one, and the best case fills the page seconds later.

Edge cases: an empty "images" array starts no downloads and so no retries. A null path from the Downloader, which today would throw before the exists check, now counts as a missing file. The missing "images" or bad-entry path still returns null before any download starts, so no handler work is queued. The indicator setup sits between adapter creation and the download loop and is untouched.

The old inline comment says error callbacks do nothing and failed slots stay null. That becomes false, and it and the header comment need rewriting to describe the retry limit and growing delay. The getImageHeight javadoc about decoding the whole bitmap and relying on the caller's catch also has to match the bounds-only read.

A test should pin down three things. A good image lands in its own index regardless of completion order. An error callback leads to exactly MAX_ATTEMPTS requests for that URL with waits of RETRY_DELAY_MS and twice that. A second render cancels the first render's pending retries. A fake Downloader that fails a set number of times, together with a controllable looper, should cover all three. It should also check that an undecodable file is deleted before the next request.

@@ -1,8 +1,11 @@
 /*
  * Renders a slider of images from the data's "images" URL array. The ViewPager starts with one
  * empty slot per URL and a height from a 1.77 ratio. Each URL is then fetched through Downloader.
- * As each file arrives, its aspect ratio can raise the slider height, and the file goes into its
- * own slot in the adapter. A circle indicator in the category colour is set up only when there are
+ * As each file arrives, its aspect ratio (read from the image bounds only) can raise the slider
+ * height, and the file goes into its own slot in the adapter. A download that errors, leaves no
+ * file, or yields a file that cannot be decoded is requested again after a growing delay, up to a
+ * fixed number of attempts, before its slot is left empty. A circle indicator in the category
+ * colour is set up only when there are
  * at least two images.
  */
 package ir.nordetro.civilservices.modules;
@@ -11,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Gravity;
@@ -48,6 +53,17 @@
    */
   int minHeight = 0;
 
+  /** How many times one image URL is requested before its slot is given up. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Delay before a retry, multiplied by the number of attempts made so far. */
+  private static final long RETRY_DELAY_MS = 2000;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Bumped on every render so that failures belonging to an earlier render start no retries.
+   */
+  private int renderGeneration = 0;
+
   @Override
   public View render(Context context, LayoutInflater inflater, ViewGroup main, JSONObject data) {
     // Inflated into main with the default attach, so view is main itself and findViewById searches
@@ -55,6 +71,10 @@
     View view = inflater.inflate(R.layout.module_gallery, main);
     slider = (ViewPager) view.findViewById(R.id.slider);
     slider.setPageMargin(6);
+
+    // A new render abandons retries still pending from an earlier one.
+    retryHandler.removeCallbacksAndMessages(null);
+    final int generation = ++renderGeneration;
 
     minHeight = (int) Utility.getHeightByRatioInPixel(1.77F);
     slider.getLayoutParams().height = minHeight;
@@ -91,45 +111,92 @@
     }
 
     for (int i = 0; i < addressList.size(); i++) {
-      // Copies i into a final local so each callback fills the slot that matches its own URL.
-      final int finalI = i;
-      Downloader.get(addressList.get(i), new Downloader.Listener() {
-        @Override
-        public void onProgressUpdate(int progress) {
-
-        }
-
-        @Override
-        public void taskCompleted(File path, Object object) {
-
-          // Only files that exist on disk are used. Progress and error callbacks do nothing, so a
-          // failed download leaves its slot null. Any exception while sizing or adding the image
-          // is swallowed.
-          if (path.exists()) {
-            try {
-              int imageHeight = getImageHeight(path);
-              // The slider grows when an image needs a taller box and never shrinks, so after all
-              // downloads it matches the tallest image's height.
-              if (imageHeight > minHeight) {
-                minHeight = imageHeight;
-                slider.getLayoutParams().height = minHeight;
-                Log.v("WG", "max height: " + minHeight);
-              }
-              adapter.addImage(finalI, path);
-              adapter.notifyDataSetChanged();
-            } catch (Exception ignore) {
-            }
+      // Each request carries its own index, so it fills the slot that matches its own URL.
+      loadImage(addressList.get(i), i, 1, generation);
+    }
+
+    return view;
+  }
+
+  /**
+   * Requests one image URL and, once a usable file arrives, sizes the slider and fills slot
+   * index. Errors, missing files and undecodable files go through retry instead of being dropped.
+   */
+  private void loadImage(final String address, final int index, final int attempt,
+      final int generation) {
+    Downloader.get(address, new Downloader.Listener() {
+      @Override
+      public void onProgressUpdate(int progress) {
+
+      }
+
+      @Override
+      public void taskCompleted(File path, Object object) {
+
+        // Only files that exist on disk and whose bounds can be read are used.
+        if (path == null || !path.exists()) {
+          retry(address, index, attempt, generation, "no file");
+          return;
+        }
+
+        int imageHeight;
+        try {
+          imageHeight = getImageHeight(path);
+        } catch (Exception e) {
+          imageHeight = 0;
+        }
+        if (imageHeight <= 0) {
+          // An undecodable file is probably a broken cache entry; removing it lets the next
+          // request fetch it again.
+          path.delete();
+          retry(address, index, attempt, generation, "undecodable file");
+          return;
+        }
+
+        // Any exception while adding the image is swallowed, leaving the slot null.
+        try {
+          // The slider grows when an image needs a taller box and never shrinks, so after all
+          // downloads it matches the tallest image's height.
+          if (imageHeight > minHeight) {
+            minHeight = imageHeight;
+            slider.getLayoutParams().height = minHeight;
+            Log.v("WG", "max height: " + minHeight);
           }
-        }
-
-        @Override
-        public void onError() {
-
-        }
-      });
-    }
-
-    return view;
+          adapter.addImage(index, path);
+          adapter.notifyDataSetChanged();
+        } catch (Exception ignore) {
+        }
+      }
+
+      @Override
+      public void onError() {
+        retry(address, index, attempt, generation, "download error");
+      }
+    });
+  }
+
+  /**
+   * Requests the URL again after RETRY_DELAY_MS times attempt, unless MAX_ATTEMPTS is reached or
+   * a later render has replaced the one the request belongs to.
+   */
+  private void retry(final String address, final int index, final int attempt,
+      final int generation, String reason) {
+    if (generation != renderGeneration) {
+      return;
+    }
+    if (attempt >= MAX_ATTEMPTS) {
+      Log.e("WG", "Giving up on image " + index + " after " + attempt + " attempts: " + reason);
+      return;
+    }
+    Log.w("WG", "Retrying image " + index + " (" + reason + ")");
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (generation == renderGeneration) {
+          loadImage(address, index, attempt + 1, generation);
+        }
+      }
+    }, RETRY_DELAY_MS * attempt);
   }
 
   /**
@@ -180,13 +247,18 @@
   }
 
   /**
-   * Decodes the whole bitmap just to read its size and passes width over height to the ratio
-   * helper; for example, 1200x800 gives 1.5. A file that cannot be decoded gives a null bitmap,
-   * and the caller's catch absorbs the exception.
+   * Reads only the image bounds, without allocating pixels, and passes width over height to the
+   * ratio helper; for example, 1200x800 gives 1.5. A file whose bounds cannot be read returns 0,
+   * which the caller treats as undecodable.
    */
   private int getImageHeight(File path) {
-    final Bitmap bitmap = BitmapFactory.decodeFile(path.getAbsolutePath());
-    float ratio = (float)bitmap.getWidth() / (float)bitmap.getHeight();
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path.getAbsolutePath(), options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return 0;
+    }
+    float ratio = (float)options.outWidth / (float)options.outHeight;
     return (int) Utility.getHeightByRatioInPixel(ratio);
   }
 }
